The background picker adapter tracks the selection twice: in each model's selected flag, and in an index updated only when a selected row is drawn. Clearing relies on that index, so it can unset the wrong item, or nothing at all, when the selected row has not been drawn since it was chosen. Make the models' flags the only record of selection, so that clearing always leaves nothing selected, drawn or not. Tidy up the repeated clearing and icon-toggling logic too. Selecting an item, the icons shown, and clearing not triggering a redraw should all stay as they are.

Selection in this adapter has two sources of truth. The models carry a selected flag, which decides whether the check and mask icons show, and the adapter carries selectedPosition, which starts at -1 and is assigned inside the binding code whenever a selected item is bound. The flag is the real state. The index is a side effect of drawing, and the only thing that reads it is clearSelection.

That makes clearSelection depend on what the list has drawn rather than on what is selected. It checks that the index is at least 0 and below items.size(), then unsets the flag on that single item. If the selected model sits in a row that has never been bound, the index is still -1 and the call silently does nothing. If an earlier selection was bound and the newer one has not been, it unsets the flag on the old item, which is already false.

A concrete case: there are eight items, item 2 is selected and drawn, so selectedPosition is 2. Then selectItem is called with 5, which clears every flag, sets the flag on item 5 and calls notifyDataSetChanged. The list normally rebinds its rows on a later layout pass, so if clearSelection runs straight afterwards it still sees 2, unsets item 2 again and leaves item 5 selected. When clearSelection instead walks the items, item 5 is unset whatever has been drawn, and nothing is selected at the end.

The second awkwardness is repetition. selectItem already has a loop that sets every flag to false, which is exactly what clearing a selection ought to mean, while clearSelection has its own, weaker notion of the same operation. Once clearSelection owns that loop, selectItem can call it and then set the one flag it wants. The two methods then cannot disagree about what cleared means.

I considered keeping the index and assigning it in selectItem as well. That would fix the example above, but not a model that arrives with its flag already set and has not been drawn yet, and it would leave two records to keep in step. It would also keep a write to adapter state inside getView, which is better off only reading. Dropping the field is both smaller and more reliable, and the walk over the items costs no more than the one selectItem already makes.

In the binding code, the two branches differ only in the visibility constant once the index assignment is gone. The check and mask icons are always switched together, so I want that rule in the holder that owns both views, as a small method taking a boolean. For a selected model it gives View.VISIBLE to both icons, and for any other model View.GONE to both, which is what the branches do today. Both icons are still set on every bind, so a recycled cell cannot keep the icons of the model it showed before.

Some behaviour has to hold still. selectItem with a bad position still clears every flag before items.get throws, as its comment says, because the clearing happens first and the lookup second. It still redraws through notifyDataSetChanged. clearSelection still does not redraw, so icons already on screen stay until the list refreshes. I am keeping that on purpose: adding a notification there would be a separate decision, and it would make selectItem notify twice.

What a caller can notice is confined to clearSelection. It now unsets the flag on every model, including one whose row was never bound, and if several models arrive flagged it unsets all of them rather than only the last one drawn. It also reads items even before anything has been bound, where the -1 check used to return first. The inherited list is probably always set up by the base adapter, since selectItem uses it without a check, but that still has to be confirmed there.

As for callers, the chat backgrounds activity builds the adapter with the same item size for width and height and calls selectItem with the view and position. Both signatures stay as they are, so it compiles and behaves as before. The comment at the top of the class and the one on clearSelection both describe the index, so they have to be rewritten to say that the flag is the only record.

A test should pin down clearing without any drawing: fill the adapter, call selectItem with 5, call clearSelection without ever calling getView, and assert that no model is selected. A second case should flag two models beforehand and check that clearing unsets both. For the icons, binding one holder first to a selected and then to an unselected model should show both icons, then neither. An out-of-range selectItem should still throw with every flag false.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable chat background thumbnails in fixed-size cells and marks the selected model
- * with a check icon and a mask icon. Selection lives in each model's selected flag. selectItem
- * leaves exactly one item selected and redraws. getView records the index of the last selected
- * item it binds in selectedPosition, and clearSelection uses that index to unset the item's flag.
+ * with a check icon and a mask icon. Selection lives only in each model's selected flag: getView
+ * reads it, selectItem leaves exactly one item selected and redraws, and clearSelection unsets it
+ * on every item without redrawing.
  */
 package unnamed;
 
@@ -25,8 +25,6 @@
      */
     private int itemWidth;
     private int itemHeight;
-    // 记录选中项的索引值
-    private int selectedPosition = -1;
 
     public ChatBackgroundAdapter(Activity context, int itemWidth, int itemHeight) {
         super(context);
@@ -77,16 +75,7 @@
         }
 
         // 状态控制
-        if (cg.isSelected()) {
-            viewHolder.checkIcon.setVisibility(View.VISIBLE);
-            viewHolder.maskIcon.setVisibility(View.VISIBLE);
-            // selectedPosition changes only when a selected item is bound, so it holds the last
-            // selected row that was drawn and stays -1 until then.
-            selectedPosition = position;
-        } else {
-            viewHolder.checkIcon.setVisibility(View.GONE);
-            viewHolder.maskIcon.setVisibility(View.GONE);
-        }
+        viewHolder.showSelected(cg.isSelected());
 
         return view;
     }
@@ -96,20 +85,18 @@
      * a valid index, or get throws after all flags are already cleared.
      */
     public void selectItem(View view, int position) {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelected(false);
-        }
+        clearSelection();
         items.get(position).setSelected(true);
         notifyDataSetChanged();
     }
 
     /**
-     * Only unsets the model's flag and does not redraw, so the check and mask icons stay until the
-     * list refreshes. Does nothing while selectedPosition is -1 or out of range.
+     * Unsets the flag of every model, whether or not its row has been drawn. Does not redraw, so
+     * the check and mask icons stay until the list refreshes.
      */
     public void clearSelection() {
-        if (selectedPosition >= 0 && selectedPosition < items.size()) { // 之前有选中
-            items.get(selectedPosition).setSelected(false);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(false);
         }
     }
 
@@ -120,5 +107,15 @@
         ImageView maskIcon;
 
         private BackgroundViewHolder() {}
+
+        /**
+         * The check and mask icons always appear and disappear together. Both are set on every
+         * call, so a recycled cell never keeps the state of the model it showed before.
+         */
+        void showSelected(boolean selected) {
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            checkIcon.setVisibility(visibility);
+            maskIcon.setVisibility(visibility);
+        }
     }
 }
